On the star reward screen, the star counter stays at its old value while the stars fly in, and only starts counting after the whole animation has finished. The arriving stars and the growing total look unrelated. The counter should go up at the moment each star arrives, with a short visible bounce on every arrival. When the reward is larger than the number of stars drawn, the arrivals together must still add the full reward, so the final total is the same as today. The flights and what happens after the animation should not change.

At present the counter is only raised in the onAnimationEnd callback of the outer AnimatorSet. That callback reads the number in txtStarNum, adds num and hands the sum to animateTextNumber, which runs a ValueAnimator over TEXT_ANIM_DURATION, or 200 ms. The outer set ends only when every flight has ended, so the first star can reach its target well before the number moves. The person watching sees stars arrive at a counter that ignores them, and then sees a count-up with nothing flying.

The cause is that no code reacts to a single arrival. Each star already has its own listener on xAni, but that listener only makes the star visible in onAnimationStart, and its onAnimationEnd is blank. This is the natural hook: xAni runs for FLY_ANIM_DURATION and its end is the moment the star reaches its horizontal target. I want the counter to step there, and the outer callback to stop counting.

The first question is how much each arrival is worth. The count of star views is num.coerceAtMost(10), so above ten stars one view stands for more than one earned star. Adding one per arrival would lose stars, and adding num / count each time would lose the remainder. I therefore compute a cumulative value, num * landed / count, and add it to the starting number. Integer division keeps each intermediate value whole, and when landed equals count the result is exactly num.

Take a counter that reads 4 and a reward of 5. Today it reads 4 through all five arrivals, and then ValueAnimator.ofInt(4, 9) runs for 200 ms. With the new behaviour, five views fly and the counter reads 5, 6, 7, 8 and 9 after the successive arrivals. The final number is 9 in both cases, but each step now belongs to a star.

Take a counter that reads 7 and a reward of 13. Ten views fly, and the cumulative gains are 1, 2, 3, 5, 6, 7, 9, 10, 11 and 13. The counter therefore shows 8, 9, 10, 12, 13, 14, 16, 17, 18 and 20. Some stars add one and some add two, which nobody will notice, and the last value is the 20 that the present code also reaches.

I considered keeping animateTextNumber and calling it once per arrival. That works badly for small steps. An integer animation from 4 to 5 truncates its intermediate values, so the text stays at 4 until the animator finishes. If the next star lands within those 200 ms, the two animators overlap and either fight over the text or have to be cancelled before the new number ever appears. Setting the text directly is simpler and puts the change exactly on the arrival.

A plain text change is easy to miss, so the counter also needs a small visual response. I let it jump to a scale of 1.3 and shrink back to 1 over TEXT_ANIM_DURATION. That constant then describes the bounce instead of the old count-up, while it keeps its value and its second role as the delay before the flights. Its comment has to say so. Nothing else needs animateTextNumber, which is private, so it can go.

For the bounce I use the view's own animate() instead of another animator held in a field. Stars can arrive closer together than 200 ms, so a new bounce must replace a running one. Cancelling the view's property animation, setting both scales and animating them back to 1 does that without any stored state. The last arrival's bounce is never interrupted by another star, so the counter settles at its normal size.

The starting number has to be read once, before any star lands. If each arrival read the text again and added a cumulative gain, earlier gains would be counted twice. I read it with toIntOrNull, because the present code wraps its parsing in runCatching and simply does nothing when the text is not a number. A null start keeps that outcome: the stars still fly and the counter is left alone, bounce included.

I count arrivals with a variable shared by the listeners, and do not derive the step from the loop index. Large rewards launch their stars very close together, so two flights can finish in the same frame. With an index, the counter would depend on the order in which those callbacks run and could briefly go backwards. With an arrival count it can only rise, and the last callback always produces the full reward whichever star it belongs to.

The lifecycle guard matters in a new place. The outer callback returns early when the fragment is no longer added or has no view, because touching bind would then fail. A star can also land after the fragment is removed, so the arrival handler needs the same check before it uses bind. The bounce itself is short and only changes the scale of a view that is already held, so I see no need for extra teardown.

In the outer callback, the counting block can go entirely. By the time the outer set ends every flight has ended, so the total is already complete. The delayed step that follows on txtStarNum stays as it is and still begins from the end of the set. The visible difference is that the final total is readable a little earlier, because there is no longer a 200 ms count-up inside that wait.

The signatures of newInstance and playStarFlyAnimation stay the same, so callers need no change. LearnPointFragment and TestFragment pass zeros for the target and a JSON record, and those are the screens where the effect is probably most noticeable. Where the counter is hidden or the stars fly elsewhere, the step still happens on arrival, and in the hidden case it has no visible effect, just like the old count-up. The comment at the top of the file also has to describe the new order of events.

The share calculation is worth a unit test, so I keep it as a small internal function with no view dependencies. A test should pin the sequence for 13 stars over ten views, one star over one view, and exact multiples such as 20 over ten, which gives steps of two. It should also check that the values never fall and that the last one equals num. On a device, I would check a single star, a reward above ten, and leaving the screen in the middle of a flight.

@@ -1,15 +1,16 @@
 /*
  * Plays a reward animation in which up to ten star views fly from the screen centre to a target
- * rectangle, then counts the star total up and moves on. newInstance packs the star count, target
- * bounds, a fade flag and an optional JSON ladder record into arguments. initViews reads them
- * back, parses the record into ladderData, fills in the counter and tips, plays a sound and posts
- * playStarFlyAnimation. When the whole animator set ends, the counter animates up. A second later
+ * rectangle, stepping the star total up as each one lands, and then moves on. newInstance packs
+ * the star count, target bounds, a fade flag and an optional JSON ladder record into arguments.
+ * initViews reads them back, parses the record into ladderData, fills in the counter and tips,
+ * plays a sound and posts playStarFlyAnimation. A second after the whole animator set ends,
  * the fragment opens a medal screen or sends a next_level result, pushes the raw JSON to the
  * activity-scoped view model and calls openHome.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,13 +36,29 @@
     companion object {
 
         /**
-         * Length of the counter count-up, and also the delay before the flights begin.
+         * Length of the counter's bounce when a star lands, and also the delay before the flights
+         * begin.
          */
         const val TEXT_ANIM_DURATION = 200L
         /**
          * Flight time of each star, and the base for the stagger between stars.
          */
         const val FLY_ANIM_DURATION = 1000L
+        /**
+         * Scale the counter jumps to when a star lands, before it shrinks back to 1.
+         */
+        const val COUNTER_BOUNCE_SCALE = 1.3f
+
+        /**
+         * Stars earned so far, once [landed] of the [count] flying stars have arrived.
+         *
+         * One flying star can stand for several earned ones, so the gain is cumulative: with
+         * num=13 and count=10 it is 1, 2, 3, 5, 6, 7, 9, 10, 11 and finally 13. The last arrival
+         * always gives exactly [num].
+         */
+        internal fun earnedStars(num: Int, landed: Int, count: Int): Int {
+            return num * landed / count
+        }
 
         @JvmStatic
         fun newInstance(
@@ -138,17 +155,30 @@
         }
     }
 
-    private fun animateTextNumber(textView: TextView, num: Int) {
-        // Parsing the current text throws for non-numeric text; runCatching swallows that, and
-        // then no animation runs.
-        kotlin.runCatching {
-            val valueAnimator = ValueAnimator.ofInt(textView.text.toString().toInt(), num)
-            valueAnimator.addUpdateListener {
-                textView.text = (it.animatedValue as Int).toString()
-            }
-            valueAnimator.duration = TEXT_ANIM_DURATION
-            valueAnimator.start()
-        }
+    /**
+     * Steps the counter to the total reached with this arrival and makes it bounce.
+     *
+     * [startNum] is the number shown before the first star landed, or null when the counter holds
+     * no number; then nothing changes.
+     */
+    private fun onStarLanded(startNum: Int?, num: Int, landed: Int, count: Int) {
+        // A star can land after the fragment is removed, and touching bind then would fail.
+        if (startNum == null || !isAdded || view == null) return
+        bind.txtStarNum.text = (startNum + earnedStars(num, landed, count)).toString()
+        bounceCounter(bind.txtStarNum)
+    }
+
+    private fun bounceCounter(textView: TextView) {
+        // The next star can land before the previous bounce is over, so that one is dropped and
+        // the new one starts from the full scale again.
+        textView.animate().cancel()
+        textView.scaleX = COUNTER_BOUNCE_SCALE
+        textView.scaleY = COUNTER_BOUNCE_SCALE
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TEXT_ANIM_DURATION)
+            .start()
     }
 
     override fun loadData(bundle: Bundle?) {
@@ -168,8 +198,14 @@
         mStartAnim1.duration = 0
         val startAnim = set.play(mStartAnim1)
 
-        // At most ten star views are made, but the counter still grows by the full num.
+        // At most ten star views are made, but together they still add the full num.
         val count = num.coerceAtMost(10)
+        // Read once before any star lands, because every step adds a cumulative gain to it. It is
+        // null for non-numeric text, and then the counter is left alone.
+        val startNum = bind.txtStarNum.text.toString().toIntOrNull()
+        // Close launches can land in the same frame, so arrivals are counted here instead of
+        // being taken from the loop index.
+        var landed = 0
 
         for (i in 0 until count) {
             val starView = View(requireContext())
@@ -198,21 +234,14 @@
             )
 
             xAni.duration = FLY_ANIM_DURATION
-            xAni.addListener(object : Animator.AnimatorListener {
+            xAni.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     starView.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    //blank method
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    //blank method
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    //blank method
+                    landed++
+                    onStarLanded(startNum, num, landed, count)
                 }
             })
             val xAniBuilder = xAniSet.play(xAni)
@@ -277,11 +306,8 @@
                 // The set can end after the fragment is removed, and touching bind then would
                 // fail, so it returns early.
                 if (!isAdded || view == null) return
-                kotlin.runCatching {
-                    // Adds num, not the capped count, so 20 stars show +20 even though only ten
-                    // fly.
-                    animateTextNumber(bind.txtStarNum, bind.txtStarNum.text.toString().toInt() + num)
-                }
+                // Every flight has ended by now, so the counter already shows the full total and
+                // only the pause before moving on is left.
                 bind.txtStarNum.postDelayed({
                     if (!isAdded || view == null) return@postDelayed
                     // Only a section test leads on: a positive medalId opens the medal screen, and
